The popup menu click handling is hard to follow because it dispatches on the bare numbers 0, 1 and 2 and compares the host's mode with another bare 1. A reader has to match those figures against the header comment to learn what each entry does, and the second entry also buries its own decision inside the dispatch. Make the menu entries and the special mode readable by name, and let the dispatch show at a glance which entry does what. Every menu choice must keep behaving exactly as it does today.

The listener switches on the item id narrowed to an int, and the labels are plain numbers. Id 0 opens a page when the target id is above zero, id 1 chooses between the activity's own mode action and TargetActionManager, and id 2 calls callOnClick on the host's action view. What the numbers mean is written only in comments, so the header and the labels have to be kept in step by hand.

The second entry is the most awkward one. Its label is the number 1, and directly beneath it getMode is compared with 1 as well. These two values have nothing to do with each other: one is a menu position of sorts, the other a state of the activity. Someone changing one of them could easily take the other for the same thing, and the nested if and else with its wrapped call makes that case longer than the other two.

I consider speed first, but this code runs once per menu choice and has no loop or repeated work that a user could feel. Deferring the actions to a later main-thread message would change when they run relative to the rest of the click handling, for a gain I cannot justify. Clarity is the need that these lines really show, so I keep the work and its timing as they are.

I give the three ids and the one mode value private int constants. They are compile-time constants, so they are legal as case labels and the switch stays a switch over ints. An enum is the other obvious route, but the ids arrive as a long from the adapter, so it would need a mapping step and a rule for unknown values, which the default label already covers for nothing. Keeping the constants private also avoids offering other classes a new name to depend on.

The choice between the mode action and TargetActionManager moves into a small private method, so that the second case becomes a single call like the third. I leave the first case in place: it is one guard around one launch, and its comment about zero or less sits right where it applies. The launch also passes this to OpenActivityAction, which keeps the listener and later reads the host from it, so the host field stays public and unchanged.

Two examples show that results hold. With id 1 and mode 1, the present lines call handleModeAction on the host; afterwards ITEM_TARGET_ACTION matches, the new method finds MODE_SELF_HANDLED and makes the same call. With id 1, mode 0 and target id 42, the present lines hand 42 to TargetActionManager, and the new method reaches the same else branch and passes the same 42. The target id is still read only when that branch is taken.

At the edges, an id of 3 or -1 matches no label and falls to default, before and after. The cast to int stays, so an id that does not fit an int is narrowed just as it is now; changing that would be a separate decision. The new method does not check the target id, because the present else branch does not either: a target id of zero still goes to TargetActionManager. The header and the comment above default both quote the numbers, so both need new wording, otherwise the figures would live on in prose beside the names.

A test should pin the routing rather than the names. It should choose id 1 once with mode 1 and once with another mode, and check that exactly one of the two handlers is reached each time. It should also cover id 0 with target ids 0 and 1, id 2 reaching the action view, and an unknown id triggering none of the three actions. Such a test probably needs a stand-in for the activity, and the same assertions should hold against both the present and the new code.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a choice in the host's popup menu by closing the popup and then dispatching on the
- * item id. Id 0 opens a page for the target when the target id is positive. Id 1 either runs the
- * host's mode action or hands the target id to TargetActionManager, and id 2 replays a click on
- * the host's action view.
+ * item id. ITEM_OPEN_PAGE opens a page for the target when the target id is positive.
+ * ITEM_TARGET_ACTION either runs the host's mode action or hands the target id to
+ * TargetActionManager, and ITEM_ACTION_VIEW replays a click on the host's action view.
  */
 package recoed.whittaker.derived.adjugate;
 
@@ -14,6 +14,13 @@
 import unnamed.TargetActionManager;
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Item ids of the popup menu entries.
+    private static final int ITEM_OPEN_PAGE = 0;
+    private static final int ITEM_TARGET_ACTION = 1;
+    private static final int ITEM_ACTION_VIEW = 2;
+    // Mode in which the activity handles the target action itself.
+    private static final int MODE_SELF_HANDLED = 1;
+
     public transient char spareChar;
     public transient long spareLong;
     public final PTalosFullScreenViewControllerActivity host;
@@ -32,6 +39,16 @@
         return 1L;
     }
 
+    // Any mode other than MODE_SELF_HANDLED goes to TargetActionManager with the target id.
+    private void runTargetAction() {
+        if (PTalosFullScreenViewControllerActivity.getMode(this.host) == MODE_SELF_HANDLED) {
+            this.host.handleModeAction();
+        } else {
+            TargetActionManager.getInstance().handle(
+                    PTalosFullScreenViewControllerActivity.getTargetId(this.host));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AloStatic.AlO_PACK += 31;
@@ -41,27 +58,20 @@
         }
         // Menu entries are identified by their item id
         switch ((int) id) {
-            case 0:
+            case ITEM_OPEN_PAGE:
                 // A target id of zero or less leaves id 0 with no effect beyond closing the popup.
                 if (PTalosFullScreenViewControllerActivity.getTargetId(this.host) > 0) {
                     ItemSuggestOpenEmailActivity.launchWithFallback(this.host,
                             new OpenActivityAction(this));
                 }
                 break;
-            case 1:
-                // Mode 1 is handled by the activity itself, and any other mode value goes to
-                // TargetActionManager with the target id.
-                if (PTalosFullScreenViewControllerActivity.getMode(this.host) == 1) {
-                    this.host.handleModeAction();
-                } else {
-                    TargetActionManager.getInstance().handle(PTalosFullScreenViewControllerActivity.getTargetId
-                            (this.host));
-                }
+            case ITEM_TARGET_ACTION:
+                runTargetAction();
                 break;
-            case 2:
+            case ITEM_ACTION_VIEW:
                 PTalosFullScreenViewControllerActivity.getActionView(this.host).callOnClick();
                 break;
-            // Ids other than 0, 1 and 2 only close the popup.
+            // Any other id only closes the popup.
             default:
                 break;
         }
